The host activity has no way to learn how the info-required dialog ended. It builds the dialog, makes it non-cancelable and shows it. After that it cannot tell whether the yes click sent the user to the profile wizard, whether the dialog simply went away because the wizard was already completed, or whether the user backed out while the dialog was cancelable. It also cannot ask whether the dialog is still up, or close it itself. The host should be told exactly once each time the dialog closes, including whether the profile screen was opened, and should be able to query and close the dialog.

Today the class wraps a plain Dialog. It inflates the layout, loads a banner and routes three views to its own onClick, where only the dialog_yes id does anything. That path runs openProfile. If the wizard_completed preference does not read "completed", openProfile builds an Intent for ProfileActivity and starts it. In every case it then calls dialog.dismiss(). The only public surface is the constructor, show(), setCancelable() and the onClick it implements. What I know of the program fits this: the main activity creates it with itself as context, turns cancel off and shows it.

The gap is that everything after show() is invisible to the host. The two outcomes of the yes click look the same from outside. With "completed" stored, the Intent stays null, nothing starts and the dialog is dismissed. With anything else stored, ProfileActivity starts and the dialog is dismissed. If a host ever leaves the dialog cancelable, a back press or an outside tap closes it through a third route that the class does not observe at all. The host has no isShowing() and no dismiss(), so it cannot avoid stacking a second show or tear the dialog down, for example when it is finishing. The constructor casts the context to ActionListener and then throws the result away, so nothing reports back.

The ActionListener cast looks like an obvious hook, but I do not want to build on it. Its methods are not called anywhere in these lines, so I would be guessing at its contract. The cast also has to stay exactly as it is, because it is what makes a non-ActionListener context fail with ClassCastException. Instead I will declare a small nested Callback interface in this class with one method, onInfoDialogClosed(boolean profileOpened), plus a public setCallback() to register it. Registration is optional. A host that never calls it behaves exactly as it does now.

For the notification I will hang a single DialogInterface.OnDismissListener on the dialog in setupDialog, right after setContentView. That gives me one point that sees every way the dialog can close: openProfile's dismiss, a cancel while cancelable (Dialog.cancel ends in a dismiss), and the new host-facing dismiss(). Reporting from inside openProfile instead would miss the cancel and host paths, and I would have to repeat the call at each exit. The file uses no lambdas anywhere, so I will write the listener as an anonymous class to match its style. That needs one new import, android.content.DialogInterface.

To tell the two yes outcomes apart I add a private boolean profileOpened. openProfile sets it to true only inside the branch that actually calls context.startActivity(intent), and that if gains braces for this. The flag is set before dialog.dismiss() on the following line. The dismiss listener is probably delivered through the dialog's own handler after dismiss() returns, and setting the flag first makes the order irrelevant either way. The listener copies the flag into a local, resets the field to false, and only then invokes the callback. If the host calls show() again from inside onInfoDialogClosed, the next round therefore starts clean and cannot inherit a stale true.

Two examples. Say wizard_completed reads "completed". Today the yes click leaves intent null, starts nothing and dismisses, and the host hears nothing. Afterwards the same happens, and then the registered callback receives onInfoDialogClosed(false). Now say the preference reads "" or any other value. Today ProfileActivity starts and the dialog closes silently. Afterwards ProfileActivity starts, profileOpened becomes true, and the callback receives onInfoDialogClosed(true), with the field back at false straight away. A cancelable dialog dismissed by back press reports false, because openProfile never ran.

The added isShowing() and dismiss() just forward to the Dialog, the same way setCancelable already does. I am deliberately not changing show(). Guarding it with an early return on isShowing() would alter what a second call does today, because a repeated show currently re-evaluates prefs.getCounter() >= 3 and can reveal myBox. The host can now make that decision itself with isShowing(). The comment in openProfile stays true as written: startActivity still runs only while the wizard is unfinished, and the dialog is still dismissed in both cases. I will extend the header comment to describe the callback so that it does not under-describe the class.

The edge cases are small. A callback of null is simply skipped. The callback is held as a strong field, and in practice it will be the hosting activity, which already owns the dialog, so nothing lives longer than it does today. Calling dismiss() on a dialog that is not showing is a no-op in Dialog and fires no listener, so no spurious report can come from that. One remaining point still has to be checked: setOnDismissListener replaces any earlier dismiss listener. Nothing else in the class sets one, and the host has no access to the Dialog field, so no existing listener can be clobbered.

Nothing else in the program needs to change. The constructor signature, show(), setCancelable() and the public class name stay the same. The existing use, construct then setCancelable(false) then show(), compiles and behaves identically. The only difference is that when nobody registers, the listener does nothing. The stored preference key and value are read exactly as before, and no new preference is written.

A test should pin down four cases. A yes click with the wizard incomplete reports true exactly once. A yes click with "completed" stored reports false and starts no activity. A host dismiss() after show() reports false. A second show() after a true result, closed by dismiss(), reports false, which proves the flag was reset. It should also check that isShowing() is true after show() and false after dismiss().

@@ -3,12 +3,15 @@
  * object's onClick, where only the view with id dialog_yes acts. That click opens ProfileActivity
  * unless the wizard_completed preference already reads "completed", and then dismisses the dialog.
  * TargetCaloriesFragment writes that value when onboarding finishes. The host can make the dialog
- * non-dismissable through setCancelable, which is forwarded to the underlying Dialog.
+ * non-dismissable through setCancelable, which is forwarded to the underlying Dialog. A host that
+ * registers a Callback is told once per close whether ProfileActivity was started, whichever way the
+ * dialog went away, and can query or close the dialog through isShowing and dismiss.
  */
 package com.obbetix.height.screen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -30,6 +33,22 @@
     private Context context;
     private Dialog dialog;
     PreferenceStore prefs;
+    private Callback callback;
+    // True only between a startActivity in openProfile and the dismiss report that follows it.
+    private boolean profileOpened;
+
+    /**
+     * Receives the outcome of the dialog once it has closed.
+     */
+    public interface Callback {
+        /**
+         * Called once per close, whether the dialog went away through the yes button, a back
+         * press or outside tap while cancelable, or an explicit dismiss by the host.
+         *
+         * @param profileOpened true when this close followed a start of ProfileActivity
+         */
+        void onInfoDialogClosed(boolean profileOpened);
+    }
 
     public InfoRequiredDialog(Context context) {
         this.context = context;
@@ -51,6 +70,16 @@
         // content is added.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reset before reporting so a show() from inside the callback starts clean.
+                boolean opened = profileOpened;
+                profileOpened = false;
+                if (callback != null)
+                    callback.onInfoDialogClosed(opened);
+            }
+        });
 
         AdManager.getInstance().loadBanner(binding.adView);
 
@@ -72,8 +101,10 @@
         // either case.
         if (!prefs.getString("wizard_completed").equals("completed"))
             intent = new Intent(context, ProfileActivity.class);
-        if (intent != null)
+        if (intent != null) {
             context.startActivity(intent);
+            profileOpened = true;
+        }
         // The dashboard behind shows the day's numbers when it resumes after the wizard.
         dialog.dismiss();
     }
@@ -94,4 +125,22 @@
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
     }
+
+    /**
+     * Registers the receiver of close reports; null stops reporting.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from the host side; a registered Callback hears profileOpened false.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
